Each of the five typed setters in the shared preferences base class spells out the same three steps: open an editor, write one value, call apply. That is three statements per setter for one operation. The copies can drift: a later setter could forget apply, or call commit and block the calling thread. The clear method at the bottom already does the whole thing in one line. The setters should be just as short and follow the same pattern. Nothing callers see may change: same keys, same stored types, same asynchronous apply, same return types.

The class wraps one app-private SharedPreferences file and gives subclasses typed getters and setters. The getters are one-line delegations. The setters putInt, putLong, putFloat, putBoolean and putString each hold the same three statements. They declare a local SharedPreferences.Editor from prefs.edit(), call the matching typed put on it, then call editor.apply(). The only thing that varies is which typed put runs. The local variable holds nothing worth naming and is never used again.

The same file already shows the compact form. The clear method writes prefs.edit().clear().apply() as a single expression. That works because the Editor mutators return the same Editor instance so calls can be chained. The putInt, putLong, putFloat, putBoolean and putString methods on Editor all return Editor too, so each setter can become prefs.edit().putX(key, value).apply(). The behaviour is the same and the file becomes consistent. The class header promises that every put opens an editor, writes one value and calls apply. In the chained form that promise is visible in one line per method, so the comment stays true without changes.

I also considered a private helper that takes some kind of edit action, or a single generic put that works out which typed method to call from the runtime type of an Object value. The action helper needs a small callback interface and an anonymous class for every setter on older Android language levels. That gives more lines than it saves and hides a trivial operation. The Object-based dispatch loses compile-time typing. The distinction between putInt and putLong matters to the stored format: a value written as an int cannot be read back with getLong without a ClassCastException. Keeping one explicit typed method per type and only collapsing the body is the smallest change that actually removes the repetition.

There are five places to touch, one per setter. They are not next to each other, because each setter sits after its matching getter, so each gets its own edit. Signatures, visibility and names stay exactly as they are. Subclasses in the package call putInt, putLong, putFloat, putBoolean and putString directly with their own keys. For example, the turntable settings write key_one_hour_count as an int and the tiger settings write free_chance_server_time_tiger as a long. Those calls must compile and behave the same, and they do, because only the method bodies change.

One example: putInt("key_one_hour_count", 3). Today it creates an editor, stages the int 3 under that key, and calls apply. The in-memory map is updated at once and the disk write is queued. A following getInt("key_one_hour_count", 0) returns 3. After the change the same single editor is created and the same putInt and apply calls run in the same order, so getInt still returns 3 and the write is still asynchronous. Another example: putFloat on the daily money key with 12.5f, followed by containsKey on that key. Before and after, containsKey returns true and getFloat returns 12.5f.

Edge cases carry over unchanged because the Editor calls are the same. putString with a null value is treated by the Editor as removing the key. Chaining passes the same null into the same method, so that stays identical. No setter ever used commit. Keeping apply everywhere preserves the non-blocking behaviour and the void return type. Switching to commit would change threading behaviour and the contract a caller might rely on, so that is deliberately out of scope.

I leave the prefs field and the constructor alone. The field could be made final, but that is a separate tidy-up and does not remove any duplication. containsKey keeps its empty-key guard, and the getters stay the direct delegations they are now.

A test for this should pin down the round trip for every type. Write with each setter and read back with the matching getter, check that containsKey reports the key as present afterwards, and check that clear removes keys written through the setters. The putString null case should also be covered: the key should no longer be contained afterwards. With those in place, any future setter that drops the apply call or writes the wrong type would fail immediately.

After the change each setter is one line. All five follow the same pattern as clear, and the class has one obvious pattern for writing a value, which the next added type can simply copy.

@@ -36,9 +36,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -46,9 +44,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -56,9 +52,7 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -66,9 +60,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -76,9 +68,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public void clear() {
